The "more" footer has no way to say that the list is finished. Once the last page has loaded, a caller can only leave it on "load more", which invites taps that fetch nothing, or on "failed", which is wrong. A pull at the bottom still shows the release-to-load prompt even when nothing is left to load.

The footer needs a real end-of-list state. In that state taps are ignored, a pull is ignored, and the state survives a cancelled pull. Callers can give it their own text; if they give none, the row should collapse. Existing states and callers must behave as today.

The footer knows four looks today: normal, loading, failed and pull-to-refresh. They are numbered 0 to 3 next to TYPE_PULL_2_REFRESH, and STYLE_FRIENDS sits apart at 10. setDisplayType stores the requested type in mType and hands it to ViewHolder.setDisplay. That switch has explicit cases for loading, failed and pull. Everything else falls into the default branch, which records TYPE_NORMAL in mLastType and shows the content layout without the arrow. So any caller that wants to mark the end of a list has nothing to ask for. If it passed some new number it would get the normal look, and getDisplayType would report TYPE_NORMAL.

The gap matters for behaviour as well as wording. The click guard on the inflated root only drops clicks while mType is TYPE_LOADING. So a footer left on normal at the end of the data keeps forwarding taps to the listener, and the loader reacts to them. Pulling is similar: the pull case shows the arrow and the release prompt whatever came before, because it only leaves mLastType alone. The loader sets TYPE_PULL_2_REFRESH and calls reSetDisplayType. Today that always flashes "release to load more", even with nothing left.

So I want a fifth type, TYPE_NO_MORE with the value 4. It sits with the other display types and stays clear of the style constant. It must behave like loading and failed in one respect: setDisplay records it in mLastType. Then getDisplayType reports it, and reSetDisplayType brings it back after a pull. Callers leave it the same way they leave any state, by asking for normal, loading or failed. Each of those branches overwrites mLastType as it does today.

I considered treating the end of the list as a flavour of TYPE_FAILED with a different string, since that branch already has the right layout. That would make getDisplayType ambiguous. The loader uses that value to decide what a tap means, and a retry state and a finished state need opposite answers. A separate constant costs one switch case and keeps the meaning readable from outside.

Pulling needs a rule of its own. The obvious place would be the pull case in setDisplay. But by then setDisplayType has already written mType, and the click guard reads mType. So I put the check in setDisplayType: when TYPE_PULL_2_REFRESH is requested and mLastType is TYPE_NO_MORE, the type becomes TYPE_NO_MORE before it is stored. mType and the visible look then always agree. The pull case itself stays untouched, so a pull from normal, loading or failed works exactly as before.

Tap suppression goes in two places. The forwarding listener now drops clicks while mType is loading or no-more; a small isClickBlocked helper keeps that condition readable. I also want the row to stop looking pressable at the end of the list. So ViewHolder keeps a reference to the inflated root, which is currently only a local in initView. setDisplay turns clickable off in the no-more case. At its start it turns clickable back on and makes the root visible, so every other state restores the current behaviour: initView marks the root clickable, and nothing hides it.

Text is the awkward part. The other states get their defaults from string resources in initString. There is no end-of-list text among them, and borrowing the "load more" or failure wording would be misleading. So mStrNoMore starts out null. When no text has been supplied, the no-more case hides the inflated root entirely. The footer then probably collapses to nothing wherever the loader places it, and for many lists that is the desired end state anyway. When a text exists, the branch hides the loading layout and the arrow, shows the content layout and sets the text.

Callers supply the text through a setNoMoreString(String) that follows the setString convention: null or empty keeps the current value. There is also a setNoMoreString(int) where -1 means keep, matching the int overload of setString. For callers who already set everything in one go, there is a five-argument String setString that delegates to the four-argument one and then to setNoMoreString. The existing three- and four-argument overloads keep their exact signatures and bodies, so the loader's calls compile and behave as they do now.

One subtlety is timing. The other setters only change fields and wait for the next setDisplayType to show the new text. For the end state that is not good enough. Whether a text exists decides between a collapsed row and a visible one, and a caller may well switch to no-more first and configure the text afterwards. So setNoMoreString re-applies the display when mType is already TYPE_NO_MORE. Calling it with an empty argument in that state is harmless: it simply re-applies the same look.

Take a concrete sequence. Today setDisplayType(4) goes through the default branch: mLastType becomes 0 and the row shows the normal look. getDisplayType returns 0, a tap reaches the listener, and a following setDisplayType(3) shows the arrow and the release label. With the new code, setDisplayType(4) leaves mLastType at 4 and hides the root, since no text is set, and a tap reaches nobody. A following setDisplayType(3) is turned into 4, so mType stays 4 and nothing changes on screen. reSetDisplayType applies 4 again, and getDisplayType returns 4 throughout.

A second example covers a supplied text. setNoMoreString("All loaded") while mType is 4 re-runs setDisplay. The root becomes visible but not clickable, the content layout shows "All loaded", and the arrow and loading layout stay gone. Afterwards setDisplayType(TYPE_LOADING) sets the root visible and clickable again, records loading in mLastType and shows the spinner. So leaving the end state needs nothing special from the caller.

Unknown type values keep going to the default branch as before. The selected flag is still cleared at the top of setDisplay and set only for a real pull. An end state therefore never picks up the selected drawables, even when a pull is requested.

Several comments become false and need rewording. The header block lists the states and says clicks are dropped only while loading. The javadoc on mLastType and mType describes what they hold and block. The getDisplayType and reSetDisplayType comments list the looks that come back. The Chinese state list above setDisplay stops at 3. Each of these has to mention the end state and the ignored pull.

Tests should pin down several things. getDisplayType returns TYPE_NO_MORE after setDisplayType(TYPE_NO_MORE) and keeps returning it across a pull request and reSetDisplayType. The listener is not called for a click in that state. The root is gone without a text and visible with the text after setNoMoreString. Moving to TYPE_NORMAL makes the root visible and clickable again, and records TYPE_NORMAL in mLastType. A pull from TYPE_NORMAL must still show the arrow and leave getDisplayType at TYPE_NORMAL, as it does today.

@@ -1,10 +1,12 @@
 /*
- * Footer row that shows the "load more" states: normal, loading, failed and pull-to-refresh. It
+ * Footer row that shows the "load more" states: normal, loading, failed, pull-to-refresh and no
+ * more (the end of the list). It
  * inflates item_more_view into itself. ViewHolder.setDisplay switches the look by toggling the
  * loading and content layouts and the arrow, and sets the matching text. mType holds the last
  * requested type, while mLastType holds the last type other than pull-to-refresh; getDisplayType
- * returns mLastType and reSetDisplayType restores it, so the pull state is temporary. Clicks on
- * the inflated root reach the listener given to setOnClickListener, except while loading.
+ * returns mLastType and reSetDisplayType restores it, so the pull state is temporary. A pull is
+ * ignored while no more is shown. Clicks on the inflated root reach the listener given to
+ * setOnClickListener, except while loading or at the end of the list.
  */
 package com.oblalor.android.lib.ui;
 
@@ -35,6 +37,7 @@
     private String mStrLoading;
     private String mStrFailed;
     private String mStrPull2Refresh;
+    private String mStrNoMore;// 没有更多时的提示，为空时整行收起
 
     private OnClickListener mClickListener;// 点击事件
 
@@ -42,15 +45,16 @@
     public static final int TYPE_LOADING = 1;// 正在载入
     public static final int TYPE_FAILED = 2;// 加载失败，请重试
     public static final int TYPE_PULL_2_REFRESH = 3;// 点击"释放加载更多"
+    public static final int TYPE_NO_MORE = 4;// 已全部加载，没有更多
     public static final int STYLE_FRIENDS = 10;
 
     /**
      * Never set to pull-to-refresh, so it remembers the state to go back to after a pull is
-     * cancelled.
+     * cancelled. While it holds no more, a pull request is ignored.
      */
     private int mLastType = TYPE_NORMAL;
     /**
-     * Used to block clicks while a load is shown.
+     * Used to block clicks while a load or the end of the list is shown.
      */
     private int mType = TYPE_NORMAL;// 默认“加载更多”
 
@@ -87,14 +91,15 @@
         viewHolder.textView_loading = (TextView) baseLayout.findViewById(R.id.progressTextView);
         viewHolder.contentLayout = (LinearLayout) baseLayout.findViewById(R.id.content_layout);
         viewHolder.arrowImageView = (ImageView) baseLayout.findViewById(R.id.friends_arrow);
+        viewHolder.rootLayout = baseLayout;
 
         baseLayout.setClickable(true);
         baseLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The click is handled on the inflated root and forwarded to the stored listener,
-                // but dropped while the type is loading.
-                if (mType != TYPE_LOADING && mClickListener != null) {
+                // but dropped while the type is loading or no more.
+                if (!isClickBlocked() && mClickListener != null) {
                     mClickListener.onClick(v);
                 }
             }
@@ -109,6 +114,14 @@
         mStrLoading = mContext.getString(R.string.loadMoreMessages);
         mStrFailed = mContext.getString(R.string.loadMessageFailedAndRetry);
         mStrPull2Refresh = mContext.getString(R.string.pull_to_refresh_release_label);
+        // There is no default end-of-list text: until setNoMoreString supplies one, the no-more
+        // state collapses the whole row.
+        mStrNoMore = null;
+    }
+
+    // Clicks mean nothing while a load runs or once the end of the list is reached.
+    private boolean isClickBlocked() {
+        return mType == TYPE_LOADING || mType == TYPE_NO_MORE;
     }
 
     public void setString(String normal, String loading, String failed) {
@@ -150,6 +163,35 @@
         }
     }
 
+    /**
+     * Sets the text shown in the no-more state. Without one the whole row collapses when the end
+     * of the list is reached; null or empty keeps the current text.
+     */
+    public void setNoMoreString(String noMore) {
+        if (!TextUtils.isEmpty(noMore)) {
+            mStrNoMore = noMore;
+        }
+
+        // Whether a text exists decides between a collapsed and a visible row, so refresh the
+        // look if the end of the list is showing now.
+        if (mType == TYPE_NO_MORE) {
+            setDisplayType(TYPE_NO_MORE);
+        }
+    }
+
+    // -1 keeps the current text, as in setString.
+    public void setNoMoreString(int noMore) {
+        if (noMore != -1) {
+            setNoMoreString(mContext.getString(noMore));
+        }
+    }
+
+    // 更多View添加"下一页"与"没有更多"string
+    public void setString(String normal, String loading, String failed, String pull2Refresh, String noMore) {
+        setString(normal, loading, failed, pull2Refresh);
+        setNoMoreString(noMore);
+    }
+
     public void setStyle(int style) {
         if (viewHolder != null) {
             viewHolder.setStyle(style);
@@ -158,6 +200,11 @@
 
     // 设置更多View Type
     public void setDisplayType(int type) {
+        // Nothing is left to load once the end of the list is reached, so a pull keeps the no-more
+        // look and mType keeps blocking clicks.
+        if (type == TYPE_PULL_2_REFRESH && mLastType == TYPE_NO_MORE) {
+            type = TYPE_NO_MORE;
+        }
         mType = type;
         if (viewHolder != null) {
             viewHolder.setDisplay(type);
@@ -167,7 +214,7 @@
     // 获取更多View Type
     public int getDisplayType() {
         // Returns mLastType, so during pull-to-refresh it reports the type that was shown before
-        // the pull.
+        // the pull, and TYPE_NO_MORE once the end of the list is shown.
         return mLastType;
     }
 
@@ -206,12 +253,17 @@
         LinearLayout contentLayout;// 包含textView
 
         ImageView arrowImageView;
-
-        // 设置更多View多种状态,0:normal,1:lading,2:loadfailed,3:拖拽到最底部
+        RelativeLayout rootLayout;// 充气得到的根布局，没有更多时可收起
+
+        // 设置更多View多种状态,0:normal,1:lading,2:loadfailed,3:拖拽到最底部,4:没有更多
         public void setDisplay(int type) {
             // Selection is cleared first and set again only for pull-to-refresh, so the layout's
             // selected drawables mark just that state.
             setSelected(false);
+            // Only the no-more state hides the row or stops it looking pressable; every other
+            // state brings both back.
+            rootLayout.setVisibility(View.VISIBLE);
+            rootLayout.setClickable(true);
             switch (type) {
             case TYPE_LOADING:
                 mLastType = TYPE_LOADING;
@@ -236,6 +288,20 @@
                 arrowImageView.setVisibility(View.VISIBLE);
                 textView.setText(mStrPull2Refresh);
                 break;
+            case TYPE_NO_MORE:// 没有更多
+                mLastType = TYPE_NO_MORE;
+                rootLayout.setClickable(false);
+                loadingLayout.setVisibility(View.GONE);
+                arrowImageView.setVisibility(View.GONE);
+                if (TextUtils.isEmpty(mStrNoMore)) {
+                    // No end-of-list text given: collapse the whole row.
+                    rootLayout.setVisibility(View.GONE);
+                } else {
+                    contentLayout.setVisibility(View.VISIBLE);
+                    textView.setText(mStrNoMore);
+                }
+                break;
+
             default:
                 mLastType = TYPE_NORMAL;
                 loadingLayout.setVisibility(View.GONE);
@@ -248,7 +314,8 @@
     }
 
     /**
-     * Reapplies mLastType; after a pull this brings back the normal, loading or failed look.
+     * Reapplies mLastType; after a pull this brings back the normal, loading, failed or no-more
+     * look.
      */
     public void reSetDisplayType() {
         setDisplayType(mLastType);
